Every product card in the horizontal gallery comes out at one built-in size, so a screen that wants larger or smaller cards cannot reuse it. Let callers choose the cover size in pixels, keep the text aligned with the cover, and allow returning to the standard size.

The card takes its width from a single dimension, travel_product_gallery_item_image_height, reads it in the constructor and copies it into height. The cover is square because of that, and the title and price rows are given the same width so they line up. Nothing lets a caller influence this value. If the dimension resolves to 240 pixels, every card has a 240 by 240 cover, even where a host has room for 360.

I prefer a setter on the card to another constructor parameter. The gallery creates the card from a context alone and then calls update, and that keeps working at the standard size. A setter also suits a card that is reused with a different size. Letting the host resize the children itself would be worse: it would have to know that three views share one width, and missing one would break the alignment that the constructor comment describes. So setCoverSize takes one number and applies it to the cover's width and height and to both text rows, then requests a layout pass.

The value needs care at the low end. In layout parameters, -1 and -2 mean match parent and wrap content, so passing them through would quietly lose the square. I treat zero and anything negative as a request for the standard size, read again from the same dimension. With the 240 example, setCoverSize(360) gives a 360 by 360 cover and 360-wide text rows, while setCoverSize(0) or setCoverSize(-1) gives 240 again.

The image loader probably picks its decode size from the view when loading starts, so enlarging a card after update may show a softer picture; the comment therefore advises setting the size first. The header comment calls the card fixed-size and has to change too. A test should pin down that all three children share the chosen width, that the cover's height equals it, that a non-positive value restores the dimension, and that an untouched card keeps the standard size.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed-size product card for the horizontal gallery: a square cover image, a two-line
- * title and a one-line price, stacked vertically. update has to run before a tap does anything. It
+ * Builds one product card for the horizontal gallery: a square cover image, a two-line title and
+ * a one-line price, stacked vertically. The cover starts at a standard size, which setCoverSize
+ * can change. update has to run before a tap does anything. It
  * stores the product as the view's tag, along with the statistics type and the list position.
  * onClick reads those back to open the product detail screen and, when a statistics type was
  * given, queue a click statistic.
@@ -47,7 +48,8 @@
 		setOrientation(VERTICAL);
 
 		// Width and height come from the same dimension, so the cover is always square. Both text
-		// rows below are made exactly that wide so they line up with it.
+		// rows below are made exactly that wide so they line up with it. This is the standard size;
+		// setCoverSize keeps the same rules when it changes it.
 		final int width = getResources().getDimensionPixelSize(R.dimen.travel_product_gallery_item_image_height);
 		final int height = width;
 		final int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
@@ -82,6 +84,20 @@
 		setOnClickListener(this);
 	}
 
+	// Sets the side of the square cover in pixels; both text rows follow so they stay lined up.
+	// Zero or a negative value goes back to the standard size. Best called before update, so the
+	// image is loaded for the final size.
+	public void setCoverSize(int size) {
+		if (size <= 0) {
+			size = getResources().getDimensionPixelSize(R.dimen.travel_product_gallery_item_image_height);
+		}
+		imgCover.getLayoutParams().width = size;
+		imgCover.getLayoutParams().height = size;
+		txtTitle.getLayoutParams().width = size;
+		txtTip.getLayoutParams().width = size;
+		requestLayout();
+	}
+
 	public void update(Product data, String statisticsType, int index) {
 		setTag(data);
 		this.statisticsType = statisticsType;
